The multi sort cell can only be reordered by dragging. An app cannot apply a saved or preferred sort order from code, and cannot offer a "reset sorting" action.

The cell does keep a copy of the original option order, but nothing reads it. Worse, setValue quietly replaces that copy with whatever order the user has dragged into.

Apps need three things:
- a way to put the options into a chosen display order;
- a way to return to the order last given to setValueOptions;
- a way to read that baseline order.

In every case, check marks, the value order, toggle texts and toggle states must stay with their options.

The cell keeps its state in parallel structures. mValueOptions holds the options in display order, and mValue holds the checked subset in that same order. mToggles holds one text pair per position, and mTogglesStates maps each option string to a boolean. The only thing that changes the display order is the drag swap listener. It swaps entries of mValueOptions, the matching entries of mValue when both options are checked, and the matching pairs of mToggles. Nothing in the public surface lets a caller place the options in a given order. Nothing lets a caller return to the order they were set in.

mOriginalValueOptions is documented as the options as last passed to setValueOptions, not reordered by drags. It is a natural baseline for a reset. Today it is written but never read. It is also not stable. setValue rebuilds the items by calling the private setValueOptions with a copy of mValueOptions, and that method clears mOriginalValueOptions and refills it from its argument. So once a user has dragged, any later setValue turns the dragged order into the "original" one.

Take options [Name, Date, Size] and a drag that brings Size to the top, giving [Size, Name, Date]. A later setValue([Name]) leaves mOriginalValueOptions equal to [Size, Name, Date]. The order the app supplied is gone, even though no one called setValueOptions again.

I therefore want two public operations and one getter. setValueOptionsOrder moves the options into a requested order. resetValueOptionsOrder goes back to mOriginalValueOptions. getOriginalValueOptions exposes that baseline read-only, the same way getValueOptions exposes the display order.

For the baseline to mean anything, the internal rebuild must stop touching it. I split the private setValueOptions(options, value) in two. It keeps its name and now only records mOriginalValueOptions and then delegates. A new private rebuildItems holds the rest of the old body: it refills mValueOptions and mValue and recreates the item views. setValue calls rebuildItems directly, so the display order is still preserved on setValue. The public setValueOptions still resets the baseline, as documented.

rebuildItems copies both of its arguments before clearing anything. The options were already copied because setValue passes mValueOptions itself. The value is now copied too, so a caller may pass a list that aliases internal state.

The obvious alternative is to reorder by moving child views inside the drag layout. I reject it. The drag layout registers each item's handle through addDragView, and I don't know how removing and re-adding a child interacts with that registration. The rebuild path is already the cell's single way to produce consistent views, listeners, margins and enabled state. Reusing it is safer. The listener is muted during the rebuild, so the programmatic setChecked calls do not leak change notifications.

The order argument needs a lenient policy, because callers will pass persisted lists that may be stale.
- Options named in the list come first, in the listed order.
- Options not named follow in their current relative order.
- Names that are not among the options are ignored.
- A name listed twice is placed once.

Matching uses TextUtils.equals, which tolerates null entries. A boolean array marks each current position as placed. This handles even repeated option strings without putting any position twice. While building the new order I record each entry's old position. I use that for the toggle texts and to detect whether anything moved at all.

The value needs no special handling. The rebuild re-checks every option contained in the old value, and onCheckedChanged inserts each check by position. So mValue comes out in the new display order automatically.

Toggle texts are the subtle part. mToggles is indexed by position, so each pair has to be carried to the new position of its option. If mToggles is empty, I leave it empty and do not call setToggles. This matches setValue, which only rebinds when toggles exist. If mToggles is shorter than the option list, positions without a pair get an empty pair, which is exactly what setToggles would pad with anyway. If it is longer, the surplus pairs are appended unchanged so getToggles loses nothing. After the rebuild I call setToggles with the permuted list, because the new item views have no toggle text or click handlers yet. mTogglesStates is keyed by option string, so states follow their options without any work, just as in the swap listener.

As an example, take options [Name, Date, Size], value [Name, Size] and toggles [(A-Z, Z-A), (Old, New)], then call setValueOptionsOrder([Size]).
- The new order is [Size, Name, Date], with old positions [2, 0, 1].
- The new toggles are an empty pair for Size (position 2 had none), then (A-Z, Z-A) for Name and (Old, New) for Date.
- mValue becomes [Size, Name].
- The listener receives [Size, Name].

resetValueOptionsOrder on that state restores [Name, Date, Size], toggles [(A-Z, Z-A), (Old, New), ("", "")] and value [Name, Size].

Notification follows the drag behaviour. A drag swap always notifies, even when the value order is unchanged. So a programmatic reorder notifies once whenever at least one option actually changes position. When the requested order equals the current one, the method returns early without a rebuild or notification. That keeps resetValueOptionsOrder cheap when nothing was dragged.

Saved state is a limitation I accept rather than fix. The parcel stores only the display order, and changing its layout would affect restored instance state. On restore, the public setValueOptions therefore makes the saved display order the baseline, as happens today. I note this in the restore comment. The comments on the swap listener, on mOriginalValueOptions, on setValue, on the public setValueOptions and on getValueOptions also need updating to describe the new guarantees.

Existing callers that set options, toggles and toggle states and then read the states keep the same results. None of those paths changes its behaviour, apart from setValue no longer overwriting the baseline.

Tests should cover these cases:
- After a setValue, resetValueOptionsOrder still returns to the order given to setValueOptions.
- setValueOptionsOrder with a partial list and an unknown name yields the named-then-rest order.
- The value comes back in display order.
- getToggles follows the options.
- getTogglesStates is untouched.
- A no-op order produces no listener call.

@@ -70,7 +70,8 @@
      */
     private final List<String> mValueOptions = new ArrayList<>();
     /**
-     * Copy of the options as last passed to setValueOptions, not reordered by drags.
+     * Copy of the options as last passed to the public setValueOptions, not reordered by drags,
+     * setValue or setValueOptionsOrder; resetValueOptionsOrder returns the display order to it.
      */
     private final List<String> mOriginalValueOptions = new ArrayList<>();
     /**
@@ -158,7 +159,7 @@
 
         // A drag swap arrives as two positions; every position-indexed structure is swapped so it
         // keeps matching the child order, while mTogglesStates is keyed by option and needs no
-        // change.
+        // change. mOriginalValueOptions is left alone, so resetValueOptionsOrder can undo drags.
         mCheckboxLayout.setOnViewSwapListener((firstView, firstPosition, secondView, secondPosition) -> {
             String first = mValueOptions.get(firstPosition);
             String second = mValueOptions.get(secondPosition);
@@ -263,7 +264,8 @@
         // Rebuilds all items in the current display order, not the order first set, checking the
         // options found in value; null means nothing is checked. Entries of value that are not
         // among the options are ignored.
-        setValueOptions(new ArrayList<>(mValueOptions), value == null ? new ArrayList<>() : value);
+        // The original option order is kept, so resetValueOptionsOrder still returns to it.
+        rebuildItems(mValueOptions, value == null ? new ArrayList<>() : value);
         // The rebuild creates new item views without toggle text or handlers, so toggles are bound
         // again. A copy is passed because setToggles clears mToggles before adding from its
         // argument, which would otherwise empty the source.
@@ -347,21 +349,37 @@
     }
 
     /**
-     * Rebuilds the items for the given options and checks the ones contained in value.
+     * Records the given options as the original order, then rebuilds the items for them and
+     * checks the ones contained in value.
      *
      * @param options list of values to choose from
      * @param value   list of values to be selected in this cell
      */
     private void setValueOptions(List<String> options, List<String> value) {
-        // Copied first so a caller can pass mValueOptions itself without the clear below emptying
-        // it.
+        // Copied first so a caller can pass mOriginalValueOptions itself without the clear below
+        // emptying it.
         options = new ArrayList<>(options);
         mOriginalValueOptions.clear();
+        mOriginalValueOptions.addAll(options);
+        rebuildItems(options, value);
+    }
+
+    /**
+     * Rebuilds the items for the given options in the given order and checks the ones contained
+     * in value, leaving the original option order untouched.
+     *
+     * @param options list of values to choose from, in display order
+     * @param value   list of values to be selected in this cell
+     */
+    private void rebuildItems(List<String> options, List<String> value) {
+        // Copied first so a caller can pass mValueOptions or mValue itself without the clears
+        // below emptying it.
+        options = new ArrayList<>(options);
+        value = new ArrayList<>(value);
         mValueOptions.clear();
         mValue.clear();
 
         mValueOptions.addAll(options);
-        mOriginalValueOptions.addAll(options);
 
         // Old check boxes are detached from onCheckedChanged before removal, so none of them can
         // change mValue, whose lookup assumes the children match mValueOptions.
@@ -451,8 +469,97 @@
      * @param options list of values to choose from
      */
     public void setValueOptions(List<String> options) {
-        // Replaces the options and leaves nothing checked, so any previous value is dropped.
+        // Replaces the options and leaves nothing checked, so any previous value is dropped. The
+        // given order also becomes the one resetValueOptionsOrder returns to.
         setValueOptions(options, new ArrayList<>());
+    }
+
+    /**
+     * Moves the value options into the given display order, as a series of drags would. Checked
+     * options stay checked and the value follows the new order; toggle texts and toggle states stay
+     * with their options. Options named in order come first, in that order; options not named
+     * follow in their current relative order, and entries that are not among the options are
+     * ignored. The order reached this way is not the one resetValueOptionsOrder returns to.
+     *
+     * @param order the wanted display order of the value options
+     */
+    public void setValueOptionsOrder(List<String> order) {
+        int size = mValueOptions.size();
+        List<String> newOptions = new ArrayList<>(size);
+        List<Integer> oldPositions = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        if (order != null) {
+            for (String option : order) {
+                // Takes the first current position of the option not placed yet, so an option
+                // named twice is placed only once.
+                for (int i = 0; i < size; i++) {
+                    if (!placed[i] && TextUtils.equals(mValueOptions.get(i), option)) {
+                        placed[i] = true;
+                        newOptions.add(mValueOptions.get(i));
+                        oldPositions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // Options not named keep their relative order after the named ones
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                newOptions.add(mValueOptions.get(i));
+                oldPositions.add(i);
+            }
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < size; i++) {
+            if (oldPositions.get(i) != i) {
+                moved = true;
+                break;
+            }
+        }
+        // Nothing is rebuilt or reported when every option already sits where it should
+        if (!moved) {
+            return;
+        }
+
+        // mToggles is indexed by position, so each pair is carried to the new position of its
+        // option; options beyond the end of mToggles get an empty pair and extra pairs past the
+        // options stay at the end.
+        List<Pair<String, String>> newToggles = new ArrayList<>();
+        if (!mToggles.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                int oldPosition = oldPositions.get(i);
+                if (oldPosition < mToggles.size()) {
+                    newToggles.add(mToggles.get(oldPosition));
+                } else {
+                    newToggles.add(new Pair<>("", ""));
+                }
+            }
+            for (int i = size; i < mToggles.size(); i++) {
+                newToggles.add(mToggles.get(i));
+            }
+        }
+
+        // The rebuild checks the same options again; since checks insert by position, mValue comes
+        // out in the new display order.
+        rebuildItems(newOptions, getValue());
+        // The new item views carry no toggle text or handlers yet, so the moved pairs are bound.
+        if (!newToggles.isEmpty()) {
+            setToggles(newToggles);
+        }
+
+        // Reported once for the whole move, as a drag swap is reported
+        if (mCellValueChangeListener != null) {
+            mCellValueChangeListener.cellChanged(getValue());
+        }
+    }
+
+    /**
+     * Returns the value options to the order last given to setValueOptions, undoing drags and
+     * setValueOptionsOrder. Checked options, toggle texts and toggle states stay with their options.
+     */
+    public void resetValueOptionsOrder() {
+        setValueOptionsOrder(new ArrayList<>(mOriginalValueOptions));
     }
 
     private void enableItems(boolean enable) {
@@ -730,7 +837,8 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // Options are rebuilt first so setValue can check the saved entries among them.
+        // Options are rebuilt first so setValue can check the saved entries among them. Only the
+        // display order is saved, so it also becomes the order resetValueOptionsOrder returns to.
         setValueOptions(ss.valueOptions);
         setValue(ss.value);
         // mToggles is refilled only after setValue, which rebinds whatever toggles are present;
@@ -877,8 +985,17 @@
     }
 
     public List<String> getValueOptions() {
-        // Read-only view of the current display order; it reflects later drags and rebuilds.
+        // Read-only view of the current display order; it reflects later drags, reorders and
+        // rebuilds.
         return Collections.unmodifiableList(mValueOptions);
+    }
+
+    /**
+     * @return read-only view of the value options in the order last given to setValueOptions,
+     * which resetValueOptionsOrder returns to
+     */
+    public List<String> getOriginalValueOptions() {
+        return Collections.unmodifiableList(mOriginalValueOptions);
     }
 
     DragLinearLayout getDragLayout() {
